The replay page test only ever leaves the page through the player's own back button. Someone watching a downloaded lesson can just as well leave with the system back, and nothing checks that this closes the page or that the time spent is still reported as replay study time. If the report depended on the on-screen button alone, study time would vanish unnoticed. Cover leaving by the system back with the same expectations as the button, and make sure that merely opening a replay reports nothing. The existing checks must all stay.

The class promises that a replay opened the way the playback lists open it shows its lesson type, closes on back, and has its time reported as study time of type 5. The single case behind that promise ends the page in one way only: it finds `R.id.back` inside the player and performs a click on it. After that it checks `isFinishing()`, drives pause, stop and destroy by hand, and waits for the report.

That leaves a real gap, because an Android page has a second exit that does not touch the player's view at all. The system back arrives at the activity through `onBackPressed`, while the button's click goes to whatever listener is set on that view. The two probably meet somewhere in the page, but the test gives no evidence of it. A page that sent its report from the click listener would satisfy the present case and still lose the time of everyone who leaves by the system back.

To put values on it, take a replay opened with lesson type 2 and the session file path. Under the present lines a button click gives `isFinishing()` true and a report, and the test ends there. The same replay left through `onBackPressed` is never tried, so a page that ignored the call, or closed without reporting, would go unnoticed. With the second case, the first fault fails at the `isFinishing()` assertion, and the second fails when the wait of up to five seconds ends without a request.

I want the second exit as its own test rather than as more steps in the first. A page that is already finishing cannot be left again in a meaningful way, so each exit needs a fresh page and a fresh report. The server container is started and stopped around every test, which gives that separation for free. It also means a failure names the exit that broke.

Two tests need the same opening and the same ending, and copying them would invite drift. The opening becomes `openReplay`, which launches through `start`, checks the component of the recorded intent and returns the controller once the page is set up. The ending becomes `assertStudyTimeReported`, which takes the controller through the remaining lifecycle and checks the report. The statements inside stay as they are, so the button case still makes every check it makes now, in the same order. I leave the exit itself and the `isFinishing()` check in each test, since the exit is the one thing that differs and should be readable where it happens.

The new case is also the right place to pin down when the report is sent. If opening the page already sent a request, the wait at the end could pick that one up and say nothing about leaving. So before the system back I ask the server for a request with a 200 millisecond limit and expect `null`. This only bounds what arrives in that short window, but a request triggered by setting up the page should normally show up in it. The button case reads the page's requests only after destroy, so an early one would come out first there; that makes me fairly confident that opening is silent today.

Order matters in one more spot. The button case queues its reply before the click so that an answer is ready when the report comes in, and the new case does the same before calling `onBackPressed`. The silent check sits ahead of that, so a stray early request cannot use up the reply meant for the report. The pause costs the suite a fifth of a second, which I accept for one test.

I call `onBackPressed` on the activity rather than `finish()`. Calling `finish()` would make the `isFinishing()` check nearly empty, because the test would be closing the page itself. `onBackPressed` leaves the decision to the page, which is what a user relies on. One thing has to be checked when this first runs: a video page may use the first system back to leave a full-screen mode. I expect that not to apply to a page that has just been opened, but if it does, the failure will sit on the finishing assertion and be easy to read.

The comments at the top of the file and on the class both speak of the back button alone, so they have to name both exits once the second is covered. Beyond that, the one new import is `assertNull`, as `TimeUnit` is already used for the existing wait. No production code needs to move for this. If the new case fails, the fault is in how the page handles its exits, and that is exactly the information the test is meant to give.

@@ -1,13 +1,15 @@
 /*
  * Launches ReplayLocalActivity through its companion start from a plain host activity and turns
  * the intent Robolectric recorded into a running activity. It checks the player's title, that the
- * back button finishes the page, and the study-time request sent as the page closes.
+ * on-screen back button and the system back both finish the page, and the study-time request sent
+ * as the page closes.
  * FudaoTestContainer, started and stopped around each test, provides the server that the report
  * reaches.
  */
 package com.dravotec.bussiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,9 @@
 
 /**
  * A lesson replay opened as the playback lists open it (ReplayLocalActivity.start with the
- * downloaded file's path): the replay player shows the lesson type; the back button closes it, and
- * the time spent is reported as replay study time (type 5).
+ * downloaded file's path): the replay player shows the lesson type; the on-screen back button and
+ * the system back each close it, and either way the time spent is reported as replay study time
+ * (type 5).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplayLocalActivityTest {
@@ -52,8 +55,8 @@
         container.stop();
     }
 
-    @Test
-    public void downloadedReplayPlaysAndItsTimeCountsAsStudy() throws Exception {
+    /** Opens the downloaded replay through start, as the playback lists do, and sets its page up. */
+    private ActivityController<ReplayLocalActivity> openReplay() {
         // start launches from the given activity; under Robolectric the launch is only recorded on
         // the host's shadow.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,8 +64,12 @@
                 "/data/playback/lesson-1/session-1.mp4", 2, true);
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(ReplayLocalActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<ReplayLocalActivity> controller =
-                Robolectric.buildActivity(ReplayLocalActivity.class, started).setup();
+        return Robolectric.buildActivity(ReplayLocalActivity.class, started).setup();
+    }
+
+    @Test
+    public void downloadedReplayPlaysAndItsTimeCountsAsStudy() throws Exception {
+        ActivityController<ReplayLocalActivity> controller = openReplay();
         LocalPlaybackVideo player = controller.get().findViewById(R.id.localVideo);
         assertEquals("正式课", ((TextView) player.findViewById(R.id.title)).getText().toString());
 
@@ -70,6 +77,29 @@
         container.reply(0, "{}");
         player.findViewById(R.id.back).performClick();
         assertTrue(controller.get().isFinishing());
+        assertStudyTimeReported(controller);
+    }
+
+    @Test
+    public void replayLeftWithSystemBackAlsoCountsAsStudy() throws Exception {
+        ActivityController<ReplayLocalActivity> controller = openReplay();
+        // Opening alone reports nothing, so the request awaited below comes from leaving the page.
+        assertNull(container.server.takeRequest(200, TimeUnit.MILLISECONDS));
+
+        // Queued before leaving, so an answer is ready for the report request.
+        container.reply(0, "{}");
+        // The system back reaches the activity itself, not the player's back button.
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        assertStudyTimeReported(controller);
+    }
+
+    /**
+     * Takes a finishing replay page through the end of its lifecycle and checks that the time
+     * spent on it is reported as replay study time.
+     */
+    private void assertStudyTimeReported(ActivityController<ReplayLocalActivity> controller)
+            throws Exception {
         // The rest of the lifecycle is driven by hand, and the report is awaited only after
         // destroy.
         controller.pause().stop().destroy();
